The select-field builder can only grow its option list. Options can be appended or the whole list dropped, but none can be replaced, inserted at a position or removed. Screens that refine a filter have to clear everything and re-add the options they want. Keeping just one chosen option takes three calls in a fixed order.

The builder should support replacing, inserting and removing a single option by position, and keeping only the option at a given position. A message already built from the builder must still never see these later changes.

The builder holds its options in a raw `List` that starts as `Collections.emptyList()`. Bit 0x4 of `bitField0` records whether that list is the builder's own `ArrayList`. Apart from `mergeFrom` and the reset in `d()`, the only ways to change the options today are `addOptions` (and its alias `addOption`, plus `addValue`), which append, and `clearOptions`, which swaps in a fresh empty list. `getOptions(index)` can read an option, but nothing can write one at a position. Editing one entry therefore means rebuilding the whole list.

The program already works around this. One screen reads the option at an index, calls `clearOptions()`, then calls `addOptions` with the saved value, just to keep a single chosen option. Another clears the options and adds one back. Both are ad hoc forms of "edit the list in place", so the builder should offer those edits directly.

What makes this safe is `ensureOptionsIsMutable`. When bit 0x4 is clear, the list may be shared with a built message: `buildPartialInternal` wraps an owned list in `Collections.unmodifiableList` and drops the bit, and `mergeFrom` can adopt another message's list by reference. `ensureOptionsIsMutable` copies into a new `ArrayList` and sets the bit before the list is touched. Any new mutating method that calls it first gets the same guarantee `addOptions` has: a message built earlier keeps its own options.

I therefore add three position-based methods in the shape of `addOptions`. The first is an `addOptions(int, FieldOption)` overload that inserts. The second is `setOptions(int, FieldOption)`, which replaces. The third is `removeOptions(int)`, which removes. The two that take an option throw `NullPointerException` on null, as `addOptions` does, so no null can enter the list. All three call `ensureOptionsIsMutable` and then delegate to the list's own `add(int, Object)`, `set` or `remove(int)`. Because `options` is a raw `List` and the argument is an `int`, `remove(index)` resolves to the positional overload, not `remove(Object)`, which is what I want.

The fourth method covers the screen's three-call pattern: keep only the option at an index. I considered building a new one-element `ArrayList` and setting bit 0x4 by hand. Reusing the existing pieces is clearer. The method reads the option with `getOptions(index)`, then calls `clearOptions()`, then returns `addOptions(kept)`. `clearOptions` replaces the reference rather than clearing in place, so a message built earlier keeps all its options. The following `addOptions` copies the empty list into a new owned `ArrayList`, so ownership ends up correct without touching the bits directly.

The order inside that method matters. Reading the option before clearing means a bad index throws `IndexOutOfBoundsException` from `List.get` while the builder is still intact. On an empty builder, `Collections.emptyList().get(0)` throws the same way. Clearing first would leave the builder empty after a failed call.

For the three positional methods I let the list report bad indexes itself, which it does with `IndexOutOfBoundsException` after the copy. That can leave the builder holding a freshly owned copy with unchanged contents and bit 0x4 set. That is harmless: contents are the same, built messages are untouched, and the next change simply skips the copy. An explicit bounds check would duplicate what `ArrayList` already does. Inserting at `index == size` appends, as `List.add(int, Object)` allows. On a never-touched builder the copy turns the empty immutable list into an `ArrayList` first, so `set` or `remove` raises an index error rather than `UnsupportedOperationException`.

Here is an example. A builder holds options [a, b, c] and has just been built, so bit 0x4 is clear and the builder shares the read-only list with the message. Today the only way to turn b into d is `clearOptions()` followed by three `addOptions` calls. With the new methods, `setOptions(1, d)` copies to an owned [a, b, c], sets bit 0x4, and replaces to give [a, d, c]. The earlier message still reports [a, b, c]. A following `removeOptions(0)` sees the bit set, skips the copy and leaves [d, c].

A second example: `keepOnlyOption(1)` on [a, b, c] gives [b], with bit 0x4 set and a new list. This is exactly what the three-line pattern produces today. A message built before the call still has all three options. `keepOnlyOption(3)` on the same builder throws `IndexOutOfBoundsException` and leaves [a, b, c] in place.

Nothing that callers do today changes. `addOptions(FieldOption)` keeps its name and behaviour. The new overload differs by arity, so existing calls with one argument resolve exactly as before. `build`, `h()`, `mergeFrom` and the copy paths are not touched. The option count still comes from `getValueCount`, and the label rule in `h()` still applies to whatever options remain.

Several comments describe the copy rule in terms of "adds" only, and become incomplete once options can also be inserted, replaced or removed. These are the class header on `ensureOptionsIsMutable`, the Javadoc on `copy()`, the note in `buildPartialInternal` about the next add copying first, and the comment inside `ensureOptionsIsMutable`. I reword each to speak of any change to the options, so they stay true.

A test should check isolation: build a message, then replace, insert and remove through the builder, and assert the message's options are unchanged each time. It should check the rebuilt result for each operation and the null checks on the two option-taking methods. For `keepOnlyOption` it should check the result on a list of three, the `IndexOutOfBoundsException` on a bad index, and that the builder's options are unchanged after that failure.

@@ -3,8 +3,8 @@
  * results that fail h(), or with f() and the copy paths, which skip that check. bitField0 bits 0x1
  * and 0x2 mark type and label as set, while bit 0x4 instead records that options is the builder's
  * own ArrayList. Option lists pass between builder and message by reference, and
- * ensureOptionsIsMutable copies before any add to a list the builder does not own, so built
- * messages never see later edits.
+ * ensureOptionsIsMutable copies before any add, insert, replace or removal on a list the builder
+ * does not own, so built messages never see later edits.
  */
 package unnamed;
 
@@ -55,7 +55,7 @@
   
   /**
    * buildPartialInternal wraps an owned list and drops bit 0x4, so after copying, this builder
-   * must copy its list again before its next add.
+   * must copy its list again before its next change to the options.
    */
   private SelectFieldBuilder copy() { return new SelectFieldBuilder().mergeFrom(buildPartialInternal()); }
   
@@ -81,7 +81,7 @@
       to_bitField0_ |= 0x2; 
     result.label = label;
     // Wraps an owned list read-only and gives up ownership, so message and builder share it and
-    // the next add copies first.
+    // the next change to the options copies first.
     if ((bitField0 & 0x4) == 4) {
       options = Collections.unmodifiableList(options);
       bitField0 &= 0xFFFFFFFB;
@@ -158,7 +158,7 @@
   
   private void ensureOptionsIsMutable() {
     if ((bitField0 & 0x4) != 4) {
-      // Copies once; bit 0x4 then marks the list as owned, so further adds go straight in.
+      // Copies once; bit 0x4 then marks the list as owned, so further changes go straight to it.
       options = new ArrayList(options);
       bitField0 |= 0x4;
     } 
@@ -171,6 +171,31 @@
       throw new NullPointerException(); 
     ensureOptionsIsMutable();
     options.add(option);
+    return this;
+  }
+  
+  /** Inserts an option at index, shifting the option there and any after it up by one. */
+  public final SelectFieldBuilder addOptions(final int index, final FieldOption option) {
+    if (option == null)
+      throw new NullPointerException(); 
+    ensureOptionsIsMutable();
+    options.add(index, option);
+    return this;
+  }
+  
+  /** Replaces the option at index. */
+  public final SelectFieldBuilder setOptions(final int index, final FieldOption option) {
+    if (option == null)
+      throw new NullPointerException(); 
+    ensureOptionsIsMutable();
+    options.set(index, option);
+    return this;
+  }
+  
+  /** Removes the option at index, shifting any after it down by one. */
+  public final SelectFieldBuilder removeOptions(final int index) {
+    ensureOptionsIsMutable();
+    options.remove(index);
     return this;
   }
   
@@ -190,6 +215,17 @@
 
   public final int getValueCount() { return options.size(); }
 
+  /**
+   * Drops every option but the one at index. Like clearOptions, it replaces the list rather than
+   * changing it in place, so a message already built from this builder keeps all its options.
+   */
+  public final SelectFieldBuilder keepOnlyOption(final int index) {
+    // Reads the option first, so a bad index throws before the builder changes.
+    final FieldOption kept = getOptions(index);
+    clearOptions();
+    return addOptions(kept);
+  }
+
   public final SelectFieldBuilder clearOptions() {
     // Replaces the reference instead of clearing in place, so a message already built from this
     // builder keeps its options.
